The "delete on NAS" confirmation can outlive the selection it was opened for: if the chosen photos change while it is open, confirming still goes ahead. It should close when the chosen photos change, and not be confirmable while busy, so nobody deletes photos they never agreed to.

The confirmation is a plain boolean remembered without a key, so once it is true it stays true through every recomposition until someone answers. The items, the selected set and the busy flag all come from the caller and can change underneath it. The count is recomputed each time from the current keys, which contradicts the comment claiming that the body shows it as it was when the question opened. The confirm button then calls onTrashOnNas with no arguments, so the deletion probably applies to whatever the caller holds as selected at that moment.

Take items a/1 and a/2, both selected, with the question open. If the list becomes a/2 and a/3 with those two selected, the count is 2 before and after, confirm is still true, and a yes given for the first pair lands on the second. With only a/1 selected and then gone from the list, the count drops to 0 and the question still stands. Comparing counts would miss the first case, so the question has to be tied to the keys themselves.

I keep the filtered keys as a list, take the count from its size, and use that list as the key of the remembered state. Lists compare by content, so [a/1, a/2] turning into [a/2, a/3] resets confirm to false, as does [a/1] turning into an empty list. A refresh that only adds an unselected a/3 leaves the list equal and the question open. A mere reordering of chosen photos also closes it, which costs one more tap and is the safe side to err on. The state has to be declared after the keys for this to work.

Busy needs separate handling, because it can turn true with the selection untouched. I disable the confirm button then rather than hide the question, since a hidden one would pop back up once the work ends. Cancel remains usable. A test should pin down the swapped pair with an equal count, the unrelated refresh, and the disabled button while busy.

@@ -60,13 +60,16 @@
     onClose: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    var confirm by remember { mutableStateOf(false) }
     // Keys must be built the same way as the caller's selected set, or no row will show as
     // checked.
     val keys = items.map { "${it.first}/${it.second}" }
-    // Counts only selected keys present in this list. For example, selected {a/1, a/2, b/9} with
-    // items a/1 and a/3 gives 1.
-    val chosen = keys.count { it in selected }
+    // Holds only selected keys present in this list. For example, selected {a/1, a/2, b/9} with
+    // items a/1 and a/3 gives [a/1], so chosen is 1.
+    val chosenKeys = keys.filter { it in selected }
+    val chosen = chosenKeys.size
+    // An open confirmation is valid only for the photos it was asked about, so any change of the
+    // chosen keys closes it.
+    var confirm by remember(chosenKeys) { mutableStateOf(false) }
 
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of the
     // platform's dialog width.
@@ -116,11 +119,12 @@
         }
     }
 
-    // The confirm button closes this dialog before calling onTrashOnNas; the body repeats the
-    // chosen count as it was when confirmation opened.
+    // The confirm button closes this dialog before calling onTrashOnNas, and is disabled if the
+    // caller becomes busy meanwhile. The body repeats the chosen count, which stays as it was when
+    // confirmation opened because a change of the chosen keys closes the dialog.
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
-        confirmButton = { TextButton(onClick = { confirm = false; onTrashOnNas() }) {
+        confirmButton = { TextButton(onClick = { confirm = false; onTrashOnNas() }, enabled = !busy) {
             Text(ctx.getString(R.string.review_trash_yes)) } },
         dismissButton = { TextButton(onClick = { confirm = false }) { Text(ctx.getString(R.string.c_cancel)) } },
         title = { Text(ctx.getString(R.string.review_trash_title)) },
